The "New Folder" button in the file chooser leaves the dialog in a bad state. In the directory-only modes ("Set Updates Folder" and similar), creating a folder rebuilds the tree from the full file manager, so files reappear in a tree that should hold only folders. Every folder the user had opened collapses. The folder name is not checked either: a name with a slash or backslash, or one that already exists in that folder, goes straight to the file manager. New Folder should keep the dialog's tree as it was, plus the new folder, which is then selected. Bad names should be refused with a chance to retype.

Today `newDir` works out the selected folder, or falls back to `rootNode`, and rejects a leaf. It asks for a name with `JOptionPane.showInputDialog` and trims it. If the name is not empty it appends it to the stripped path and calls `createDirectory`. It then always replaces the tree's model with `new DefaultTreeModel(myFrame.getFileManagerView().getRootNode())`, and selects whatever `getFileManagerView().getPath(path + dirname)` returns.

The root cause is that last rebuild. The constructor does not necessarily show the file manager's root as it is. For `SHOW_DIR_ONLY` and `CHOOSE_DIRECTORY` it shows a copy made by `copyTree` and pruned by `removeFiles`. It also documents that a subtree may be passed as the root. `newDir` ignores both. After one New Folder click in the "Set Updates Folder" dialog the tree holds the whole file manager again, files included. The `rootNode` field still points at the old pruned copy, so the model and the field no longer agree.

Because `dialogTree.setModel` builds fresh expansion state, every folder the user had opened also collapses. Only the ancestors of the new selection come back, because selecting a path expands its parents. Losing the user's place in a deep tree just for making a folder is awkward.

The name handling has gaps of its own. A name that only trims to nothing skips the creation, but the code still falls through, rebuilds the tree and selects `path + ""`. That needlessly collapses everything. Nothing stops a name like "2019/q1". Take the selected folder path "local/reports/", which ends in the separator as the existing comment says. That call becomes `createDirectory` on the stripped path plus "2019/q1". It probably either makes nested folders or fails inside the file manager, and either way the lookup of "local/reports/2019/q1" probably finds nothing to select. Nothing stops a duplicate name either.

I want the rebuild to reproduce exactly the tree the dialog was built with. The cleanest way is to take the pruning out of the constructor into one private helper, `prepareTree`. It returns a pruned copy when `showDirOnly` is set and the node itself otherwise. The constructor sets its flags and then calls it once, instead of repeating `copyTree` and `removeFiles` in both branches. `newDir` calls the same helper on the refreshed tree. The two places cannot drift apart, and the constructor behaves the same because `CHOOSE_DIRECTORY` already sets `showDirOnly`.

To keep a subtree root, the refresh fetches the file manager's root after the directory is created. It then looks up the node whose `getFilePath()` equals the current `rootNode.getFilePath()`, and falls back to the full root if that path is gone. The result goes through `prepareTree` and becomes the new `rootNode` as well as the model root. `okButtonClicked` and the fallback in `selectNode` both read `rootNode`, so they keep working on the tree that is actually shown.

The old tree and the new one share no node objects: the pruned copy is new every time, and the file manager probably rebuilds its nodes too. So everything that has to survive the refresh is carried across by file path. I considered reusing `getFileManagerView().getPath(...)`, but it returns paths into the file manager's own tree. In the directory-only modes those nodes are not in the dialog's model at all. A small static `findPath` walks the dialog's own tree instead. It builds a `TreePath` with `pathByAddingChild` as it descends, and returns the first node whose file path matches. This needs no API beyond what the file already uses on `BQTreeNode`: `children()` and `getFilePath()`.

The new folder is found the same way. I locate the parent folder by its old path, which keeps the form `getFilePath` gave it, trailing separator and all. I then look for a child whose `toString()` equals the typed name. `selectNode` already relies on `toString()` being the node's name when it copies a file's name into the field. I avoid guessing how the file manager formats the new folder's own path. If the child cannot be found the parent is selected, and if even the parent is gone the selection is cleared. `selectNode` then fills both fields as before, and `scrollPathToVisible` brings the new folder into view in a long tree.

For expansion, I collect the file paths of `dialogTree.getExpandedDescendants(new TreePath(rootNode))` before the model changes. Afterwards I expand each one that `findPath` still finds. The enumeration can be null when nothing is expanded, so the loop guards for that.

Validation happens before anything is created. Cancel returns at once, and an empty name now also returns without touching the tree, so a blank entry really does nothing. A name containing '/' or '\\' is refused. So is a name that matches an existing child of the selected folder. After the message the dialog prompts again, so the user can fix a typo instead of clicking New Folder again.

The duplicate check has to look at the full file manager tree, not the dialog's tree. In directory-only mode the shown folder has had its files pruned, so a file called "archive" would be invisible there while a folder "archive" still collides with it. I locate the selected folder in `getFileManagerView().getRootNode()` by path and check its children. If that lookup fails, the check is skipped rather than blocking the user.

Here is one example. In the `CHOOSE_DIRECTORY` dialog from `QueryDescriptorDialog`, the user selects "local/" and creates "archive". Today the tree is replaced by the full file manager tree with every file visible, and "archive" is selected in it. With the new code the tree is rebuilt from the file manager, pruned again, and the folders that were open stay open. "archive" is selected in the pruned tree, so the user can click OK at once and `getFilePath()` returns the stripped path of that folder. If the user had typed "reports" while a folder of that name already existed, they now get a message and a fresh prompt, and `createDirectory` is never called.

The Open, Save, Move and Copy dialogs in `BQFrame` pass the full root with no constraints, so `prepareTree` hands back the node itself. Apart from the checks and the kept expansion, New Folder behaves as before there. No public member or result changes: `getFilePath`, `getFileName`, the constants and the constructors stay as they are. The `rootNode` field's comment needs updating, because the field is now replaced whenever the tree is rebuilt.

A test should build a small tree with a folder holding both a subfolder and a file, open the chooser with `CHOOSE_DIRECTORY`, and drive `newDir` with a stubbed name. It should pin down that the rebuilt model has no leaves for files, that `rootNode` is the model's root, that a previously expanded folder is still expanded, and that the new folder is the selection. Further cases should cover a name with a slash, and a name equal to an existing file's name in directory-only mode. Both should leave the tree untouched and never reach `createDirectory`.

@@ -54,7 +54,7 @@
 	private String filePath = null; //the returned path
 	private String fileName = null; //the returned filename
 	private JTree dialogTree = null; //the tree
-	private BQTreeNode rootNode = null; //the root node (needed by model)
+	private BQTreeNode rootNode = null; //the root node shown in the tree; replaced when the tree is rebuilt
 	private BQFrame myFrame = null; //pointer to the parent frame
 	/**
 	 * Kept so the anonymous listeners can parent their option dialogs on this dialog rather than
@@ -136,18 +136,16 @@
 		//Set the directory flags if necessary.
 		if (constraints == SHOW_DIR_ONLY) {
 			showDirOnly = true;
-			// A copy is pruned, so the caller's tree keeps its files.
-			node = copyTree(node);
-			removeFiles(node);
 		}
 		else if (constraints == CHOOSE_DIRECTORY) {
 			chooseDirectory = true;
 			// Choosing a directory implies showing directories only, so every check on showDirOnly
 			// also applies here.
 			showDirOnly = true;
-			node = copyTree(node);
-			removeFiles(node);
-		}
+		}
+		// Must come after the flags are set; a pruned copy is shown when only directories are
+		// wanted, so the caller's tree keeps its files.
+		node = prepareTree(node);
 	
 		myFrame = frame;
 		dialogName = title; //the name of this dialog (e.g. "Save" or "Open")
@@ -183,6 +181,17 @@
 		Enumeration e = node.children();
 		while (e.hasMoreElements())
 			copy.add(copyTree((BQTreeNode) e.nextElement()));
+		return copy;
+	}
+
+	// The tree to display for the given node: a pruned copy when only directories are shown,
+	// otherwise the node itself. Used both when building the dialog and when refreshing it.
+	private BQTreeNode prepareTree(BQTreeNode node) {
+		if (!showDirOnly) {
+			return node;
+		}
+		BQTreeNode copy = copyTree(node);
+		removeFiles(copy);
 		return copy;
 	}
 
@@ -233,6 +242,46 @@
 	}
 	
 	
+	// The path from the given path down to the node whose file path equals filePath, or null.
+	private static TreePath findPath(TreePath fromPath, String filePath) {
+		BQTreeNode node = (BQTreeNode) fromPath.getLastPathComponent();
+		if (filePath.equals(node.getFilePath())) {
+			return fromPath;
+		}
+		Enumeration e = node.children();
+		while (e.hasMoreElements()) {
+			TreePath found = findPath(fromPath.pathByAddingChild(e.nextElement()), filePath);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// The direct child of parent shown with the given name, or null.
+	private static BQTreeNode findChild(BQTreeNode parent, String name) {
+		Enumeration e = parent.children();
+		while (e.hasMoreElements()) {
+			BQTreeNode child = (BQTreeNode) e.nextElement();
+			if (name.equals(child.toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Why name cannot be used for a new folder under parent, or null if it can.
+	// parent may be null, in which case only the name itself is checked.
+	private static String checkFolderName(BQTreeNode parent, String name) {
+		if ((name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0)) {
+			return "Sorry, a folder name cannot contain '/' or '\\'.\nPlease enter another name.";
+		}
+		if ((parent != null) && (findChild(parent, name) != null)) {
+			return "Sorry, \"" + name + "\" already exists in this folder.\nPlease enter another name.";
+		}
+		return null;
+	}
+	
 	//Make a new directory on the selected node.
 	final void newDir() {
 	    Object o = dialogTree.getLastSelectedPathComponent();
@@ -257,28 +306,74 @@
 	    //strip the root dir from the path
 	    String shortPath = FileUtils.stripFirstDirFromPath(path);
 	    
-	    String dirname = JOptionPane.showInputDialog(me, "Please enter the new folder name");
-	    // Cancelled input creates nothing and leaves the tree and its selection as they are.
-	    if (dirname == null) {
-		return;
-	    }
-	    else {
+	    // The duplicate check uses the file manager's full tree, since the shown tree may have had
+	    // its files pruned.
+	    TreePath fullParentPath = findPath(new TreePath(myFrame.getFileManagerView().getRootNode()), path);
+	    BQTreeNode fullParent = null;
+	    if (fullParentPath != null) {
+		fullParent = (BQTreeNode) fullParentPath.getLastPathComponent();
+	    }
+	    
+	    String dirname;
+	    while (true) {
+		dirname = JOptionPane.showInputDialog(me, "Please enter the new folder name");
+		// Cancelled input creates nothing and leaves the tree and its selection as they are.
+		if (dirname == null) {
+		    return;
+		}
 		dirname = dirname.trim();
+		// So does an empty name.
 		if (dirname.equals("")) {
-		    //skip
-		}
-		else {
-		    shortPath += dirname;
-		    myFrame.getBQFileManager().createDirectory(shortPath);
-		}
-	    }
-	    
-	    //refresh dialogTree
-	    dialogTree.setModel(new DefaultTreeModel(myFrame.getFileManagerView().getRootNode()));
-	    
-	    //Select the new dir.
-	    TreePath selectPath = myFrame.getFileManagerView().getPath(path + dirname);
-	    dialogTree.setSelectionPath(selectPath);
+		    return;
+		}
+		String problem = checkFolderName(fullParent, dirname);
+		if (problem == null) {
+		    break;
+		}
+		// Ask again, so the user can correct the name instead of starting over.
+		JOptionPane.showMessageDialog(me, problem);
+	    }
+	    shortPath += dirname;
+	    myFrame.getBQFileManager().createDirectory(shortPath);
+	    
+	    //Remember the open folders by path, since the rebuilt tree has new node objects.
+	    ArrayList expandedPaths = new ArrayList();
+	    Enumeration e = dialogTree.getExpandedDescendants(new TreePath(rootNode));
+	    while ((e != null) && e.hasMoreElements()) {
+		TreePath p = (TreePath) e.nextElement();
+		expandedPaths.add(((BQTreeNode) p.getLastPathComponent()).getFilePath());
+	    }
+	    
+	    //refresh dialogTree from the file manager, keeping the same root and constraints
+	    BQTreeNode fullRoot = myFrame.getFileManagerView().getRootNode();
+	    TreePath shownRootPath = findPath(new TreePath(fullRoot), rootNode.getFilePath());
+	    BQTreeNode shownRoot = fullRoot;
+	    if (shownRootPath != null) {
+		shownRoot = (BQTreeNode) shownRootPath.getLastPathComponent();
+	    }
+	    rootNode = prepareTree(shownRoot);
+	    dialogTree.setModel(new DefaultTreeModel(rootNode));
+	    TreePath rootPath = new TreePath(rootNode);
+	    Iterator it = expandedPaths.iterator();
+	    while (it.hasNext()) {
+		TreePath p = findPath(rootPath, (String) it.next());
+		if (p != null) {
+		    dialogTree.expandPath(p);
+		}
+	    }
+	    
+	    //Select the new dir, or its parent if it cannot be found.
+	    TreePath selectPath = findPath(rootPath, path);
+	    if (selectPath != null) {
+		BQTreeNode newDirNode = findChild((BQTreeNode) selectPath.getLastPathComponent(), dirname);
+		if (newDirNode != null) {
+		    selectPath = selectPath.pathByAddingChild(newDirNode);
+		}
+		dialogTree.setSelectionPath(selectPath);
+		dialogTree.scrollPathToVisible(selectPath);
+	    } else {
+		dialogTree.clearSelection();
+	    }
 	    
 	    selectNode();
 	}
